When a friend row carries an isVisible value that is neither 0 nor 1, or has no sort letter, the visible-friends list draws it wrongly without a trace: the box looks unchecked, a click cannot toggle it, and the letter index skips it. The adapter should log these rows.

In getView the check box state is computed inline as friend.getIsVisible() == chosenFlag. SelectActivity toggles the flag only between 0 and 1. ChoseVisibleFriends leaves chosenFlag at 0, and its toggling probably works the same way. A row whose isVisible comes back from the server or a saved list as some other number is therefore stuck. It renders unchecked on both screens, and SelectActivity's click handler matches neither branch, so tapping it does nothing. The header logic has a similar quiet case. When getSortLetters() is null, the row always shows its letter view, with empty text, and getPositionForSection skips it because of its null or empty check. Such a friend cannot be reached from the side index. None of this shows up anywhere, so a report of "this friend can't be ticked" has nothing to go on.

I want a warning in the log at the point where the row is bound. That is the only place where the adapter sees each friend together with its position and the chosenFlag in force. I considered validating in setData or updateListView instead, but that would log on every filter pass over the whole list. It would also not tell me which visible position misbehaves. Rewriting bad values to 0 would change what the screens send back, which is out of scope. So the adapter only reports and keeps rendering exactly as now. For that it gets a TAG constant and an android.util.Log import.

The check box keeps its current result. I read the value once into a local and compare that local with chosenFlag, which is the same comparison as before. For example, take isVisible=2 with chosenFlag=1. Today the box is unchecked and nothing is logged. Afterwards the box is still unchecked, and a warning names the position, isVisible=2 and chosenFlag=1. With isVisible=1 and chosenFlag=1 the box is checked and nothing is logged, both before and after. A row with sortLetters null still shows its empty header, and it now also gets a warning that the index will not find it.

Because getView runs on every rebind, a bad row warns each time it scrolls into view. That repetition only happens when the data is actually wrong, so I accept it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * (the default), 1 for SelectActivity. The screen toggles the flag on a row click.
  */
 public class ChoseVisibleFriendsAdapter extends BaseAdapter {
+    private static final String TAG = "ChoseVisibleFriendsAdapter";
     private Context context;
     private ArrayList<VisibleFriend> data = new ArrayList<VisibleFriend>();
     private int chosenFlag = 0;
@@ -98,6 +100,10 @@
         }
         VisibleFriend friend = data.get(position);
         String letter = friend.getSortLetters();
+        if (TextUtils.isEmpty(letter)) {
+            // getPositionForSection skips such rows, the side index cannot reach them
+            Log.w(TAG, "getView: position " + position + " has no sort letter, it is left out of the index");
+        }
         if (position == 0 || letter == null || !letter.equals(data.get(position - 1).getSortLetters())) {
             viewHold.letterView.setVisibility(View.VISIBLE);
             viewHold.letterView.setText(letter);
@@ -110,7 +116,13 @@
         String name = TextUtils.isEmpty(friend.getUseridnickname()) ? friend.getNickname() : friend.getUseridnickname();
         x.image().bind(viewHold.imageView, OSShelp.getHeadImage(photo), options);
         viewHold.nameView.setText(name);
-        viewHold.checkBox.setChecked(friend.getIsVisible() == chosenFlag);
+        int isVisible = friend.getIsVisible();
+        if (isVisible != 0 && isVisible != 1) {
+            // the screens only toggle between 0 and 1, such a row cannot be changed by a click
+            Log.w(TAG, "getView: position " + position + " has unexpected isVisible=" + isVisible
+                    + " (chosenFlag=" + chosenFlag + ")");
+        }
+        viewHold.checkBox.setChecked(isVisible == chosenFlag);
         return convertView;
     }
 
